The dropdown always draws the built-in food-type icons, so a screen that wants a dropdown with different icons cannot reuse it. Callers should be able to supply their own pair of unselected and selected icon sets, with the food-type icons kept as the default.

When showIcons is on, getView looks up unselectedIcons[position] for every row and selectedIcons[position] for the selected row. Both tables are private fields filled inline with the food-type drawables, and nothing can replace them. The header and the showIcons flag present icons as optional, but the icons themselves are fixed. One caller turns icons on for a category list, while the disease popup only sets labels, probably because no other icon set is available.

I want a public method that takes both tables together and stores them in place of the defaults. I am not adding one setter per table, because the selected and unselected tables must line up by position. A single call lets me check that at once and reject mismatched lengths with an IllegalArgumentException, instead of failing later inside getView for only one of the two tables. I store clones, so a caller that changes its arrays afterwards does not silently change the rows. Like setItems and setShowIcons, the new method does not call notifyDataSetChanged, so it takes effect on the next redraw. That keeps it consistent with the other configuration setters, and the header comment about redraws stays true.

The field comments have to change. The claim that the list may hold at most eleven entries is only true of the default table, so the limit now has to be the length of whichever table is in use. The note that entry 0 of both tables is the same also describes only the defaults. Null arrays are rejected together with the length check. A table shorter than the item list still fails in getView as it does today, and the method's doc states that requirement. The existing callers pass nothing new and see no difference.

For example, a caller passes two three-entry tables, enables icons and selects position 1. Row 1 then draws the second drawable of the caller's selected table, and rows 0 and 2 draw entries from the caller's unselected table. Today the same rows would always show the foodtype drawables. Passing a three-entry and a two-entry table throws immediately. A test should pin down both cases and check that the default tables are used when the method is never called.

@@ -28,15 +28,16 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Indexed by row position, so with icons on the list may hold at most eleven entries.
+	 * Indexed by row position, so with icons on the list may hold at most as many entries as this
+	 * table. The default food-type table holds eleven; setIcons replaces it.
 	 */
 	private int[] selectedIcons = {
 		R.drawable.foodtype_selected00, R.drawable.foodtype_selected01, R.drawable.foodtype_selected02, R.drawable.foodtype_selected03,R.drawable.foodtype_selected04,R.drawable.foodtype_selected05,
 		R.drawable.foodtype_selected06,R.drawable.foodtype_selected07,R.drawable.foodtype_selected08,R.drawable.foodtype_selected09,R.drawable.foodtype_selected10,
                 };
 	/**
-	 * Entry 0 equals entry 0 of selectedIcons, so row 0 looks the same selected or not, apart from
-	 * its text color.
+	 * In the default table entry 0 equals entry 0 of selectedIcons, so row 0 looks the same selected
+	 * or not, apart from its text color.
 	 */
 	private int[] unselectedIcons = {
 		R.drawable.foodtype_selected00, R.drawable.foodtype_unselect01, R.drawable.foodtype_unselect02, R.drawable.foodtype_unselect03,R.drawable.foodtype_unselect04,R.drawable.foodtype_unselect05,
@@ -58,6 +59,18 @@
 
 	public void setShowIcons(boolean showIcons) {
 		this.showIcons = showIcons;
+	}
+
+	/**
+	 * Replaces the icon tables used when icons are on. Both are indexed by row position, must have
+	 * the same length and must cover every item. Takes effect on the next redraw.
+	 */
+	public void setIcons(int[] unselectedIcons, int[] selectedIcons) {
+		if (unselectedIcons == null || selectedIcons == null || unselectedIcons.length != selectedIcons.length) {
+			throw new IllegalArgumentException("icon arrays must be non-null and of equal length");
+		}
+		this.unselectedIcons = unselectedIcons.clone();
+		this.selectedIcons = selectedIcons.clone();
 	}
 	
 	@Override
